The recommendation wall test only partly covers the wall. Its server always answers with the same three rows, so no case can try other rows. It checks the first and third cards' texts but not the second card's, and not that the cards keep their row order. Only a tap on the first block's second card is tried, not a card in a later block. Nothing covers a list whose rows hold no cards. The test should cover all of this, so that a wall that drops, reorders or mislinks cards, or shows cards for empty rows, fails.

Today the fixture builds a `LocalServer` in `setUp` whose `answer` returns one fixed body for any uri containing "homeRecommendList". That body has three rows. "r1" is an "anli_block" with cards a1 and a2. "r2" is an "app" row. "r3" is an "anli_block" with card a3. Every other path gets a success with empty data. Because the rows are written into the anonymous class, each test sees exactly those three rows. Trying a different recommend list would need a second copy of the whole server setup.

The single test, `theWallListsTheCardsOfEveryBlock`, asserts three adapter items. It then checks two strings in `Screens.shown(activity)`: "小明|画面好看|星际远航|" and "阿强|休闲解压|消消乐园|". The middle card, "小红|剧情很棒|江湖行|", is never checked. Suppose the wall showed card a1 twice and dropped a2. The count would still be three, both checked strings would still appear, and only the tap on position 1 might catch the problem. A wall that listed the third row's card before the first row's cards would pass as well, because `contains` says nothing about order.

The tap check covers position 1, whose game id is g2. That position lies inside the first block. An adapter that maps positions to cards with an off-by-one at the block boundary would still open the right game there. It goes wrong only for the card after the boundary, position 2, which should open g3 because an "app" row sits between the blocks. Nothing exercises that position today.

The last gap is a list with no cards at all. Rows of type "app", and "anli_block" rows whose "anli_block_list" is empty, should both add nothing. The current fixture cannot express that case.

To make the rows settable per test, I keep the server's behaviour but read the rows from a field, `rows`, at answer time. `setUp` fills that field with the same three rows. The `answer` method wraps it in the unchanged envelope `{"result":"200","message":"","data":{"dataList":[ ... ]}}`. A test may replace `rows` before calling `Screens.start`. Since `answer` reads the field on each request, the new value is what the screen loads. I prefer this to a second server or a subclass per test. The server is torn down in `tearDown` either way, and one field keeps the default rows in one place. The non-recommend branch stays as it is, so side requests still succeed with empty data.

With the default rows, the existing test keeps its assertions and gains two more. First, the second card's string must appear. Second, the index of "小明|" must be below that of "小红|", which must be below that of "阿强|". For the expected output, the indices are increasing, since the cards follow row order r1 then r3, with a1 before a2 inside r1. Under a wall that put r3's card first, "阿强|" would have a smaller index than "小明|" and the assertion would fail. The tap on position 1 and its check against g2 stay untouched.

A new test, `theCardAfterAnotherRowOpensItsOwnGame`, uses the default rows. It taps `findViewHolderForAdapterPosition(2)` and asserts that the next started intent's `toUri(0)` contains "g3". The current test uses `toUri(0)` the same way, because the URI form includes the extras. Position 2 is the only card of "r3", so this pins the mapping across the "app" row and the block boundary.

A second new test, `rowsWithoutCardsLeaveTheWallEmpty`, sets `rows` to one "app" row and one "anli_block" row with an empty "anli_block_list", then starts the screen. It asserts that the adapter reports 0 items. With the default rows the count is 3. With these rows no card exists, so anything other than 0 means the wall invents items from rows that have none. This relies on the activity treating an empty card list as valid data rather than failing, which is probably so given how it already skips the "app" row.

The file's header comment and the class comment describe the fixed three-row server and a single scenario. I reword both so they say the rows are set per test, name the default rows, and mention the order, the later-block tap and the empty-rows cases. Both comments stay true that way. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Intent` and `RecyclerView` already cover every new assertion.

@@ -1,9 +1,10 @@
 /*
- * Starts the recommendation wall against a local server that answers the recommend list with three
- * rows and every other path with empty data. Two of the rows are of type "anli_block": one holds
- * two cards and the other holds one. The third row is a plain "app" row. The wall must list all
- * three cards, show each card's author, text and game title in that order, and open the tapped
- * card's game.
+ * Starts the recommendation wall against a local server that answers the recommend list with the
+ * rows a test sets and every other path with empty data. By default there are three rows. Two of
+ * them are of type "anli_block": one holds two cards and the other holds one. The third row is a
+ * plain "app" row. The wall must list all three cards in row order, show each card's author, text
+ * and game title in that order, and open the tapped card's game, also for a card after the "app"
+ * row. Rows that hold no cards must leave the wall empty.
  */
 package com.sina.sina973.activity;
 
@@ -25,15 +26,25 @@
 
 /**
  * The recommendation wall, as the home list's wall header opens it: the cards of every
- * "anli_block" row are listed, and a tap on a card opens its game.
+ * "anli_block" row are listed in row order, a tap on a card opens its game, and rows without
+ * cards list nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardActivityTest {
 
     private LocalServer server;
 
+    /** The rows of the recommend list's dataList; a test may replace them before it starts the screen. */
+    private String rows;
+
     @Before
     public void setUp() throws Exception {
+        rows = "{\"absId\":\"r1\",\"type\":\"anli_block\",\"anli_block_list\":["
+                + "{\"absId\":\"a1\",\"content\":\"画面好看\",\"anchor\":{\"abstitle\":\"小明\"},\"app\":{\"absId\":\"g1\",\"abstitle\":\"星际远航\"}},"
+                + "{\"absId\":\"a2\",\"content\":\"剧情很棒\",\"anchor\":{\"abstitle\":\"小红\"},\"app\":{\"absId\":\"g2\",\"abstitle\":\"江湖行\"}}]},"
+                + "{\"absId\":\"r2\",\"type\":\"app\"},"
+                + "{\"absId\":\"r3\",\"type\":\"anli_block\",\"anli_block_list\":["
+                + "{\"absId\":\"a3\",\"content\":\"休闲解压\",\"anchor\":{\"abstitle\":\"阿强\"},\"app\":{\"absId\":\"g3\",\"abstitle\":\"消消乐园\"}}]}";
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
@@ -43,12 +54,7 @@
                     return "{\"result\":\"200\",\"message\":\"\",\"data\":{}}";
                 }
                 return "{\"result\":\"200\",\"message\":\"\",\"data\":{\"dataList\":["
-                        + "{\"absId\":\"r1\",\"type\":\"anli_block\",\"anli_block_list\":["
-                        + "{\"absId\":\"a1\",\"content\":\"画面好看\",\"anchor\":{\"abstitle\":\"小明\"},\"app\":{\"absId\":\"g1\",\"abstitle\":\"星际远航\"}},"
-                        + "{\"absId\":\"a2\",\"content\":\"剧情很棒\",\"anchor\":{\"abstitle\":\"小红\"},\"app\":{\"absId\":\"g2\",\"abstitle\":\"江湖行\"}}]},"
-                        + "{\"absId\":\"r2\",\"type\":\"app\"},"
-                        + "{\"absId\":\"r3\",\"type\":\"anli_block\",\"anli_block_list\":["
-                        + "{\"absId\":\"a3\",\"content\":\"休闲解压\",\"anchor\":{\"abstitle\":\"阿强\"},\"app\":{\"absId\":\"g3\",\"abstitle\":\"消消乐园\"}}]}]}}";
+                        + rows + "]}}";
             }
         };
     }
@@ -69,7 +75,11 @@
         String shown = Screens.shown(activity);
         // A card's texts appear in the order author, content, game title, each closed by '|'.
         assertTrue(shown, shown.contains("小明|画面好看|星际远航|"));
+        assertTrue(shown, shown.contains("小红|剧情很棒|江湖行|"));
         assertTrue(shown, shown.contains("阿强|休闲解压|消消乐园|"));
+        // The cards keep their row order: the first block's two cards, then the third row's card.
+        assertTrue(shown, shown.indexOf("小明|") < shown.indexOf("小红|"));
+        assertTrue(shown, shown.indexOf("小红|") < shown.indexOf("阿强|"));
 
         // Position 1 is the second card of the first block, whose game id is g2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -78,4 +88,26 @@
         // string form is the failure message.
         assertTrue(next.toString(), next.toUri(0).contains("g2"));
     }
+
+    @Test
+    public void theCardAfterAnotherRowOpensItsOwnGame() throws Exception {
+        OnboardActivity activity = Screens.start(OnboardActivity.class);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Position 2 is the only card of the third row, past the "app" row; its game id is g3.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.toString(), next.toUri(0).contains("g3"));
+    }
+
+    @Test
+    public void rowsWithoutCardsLeaveTheWallEmpty() throws Exception {
+        rows = "{\"absId\":\"r1\",\"type\":\"app\"},"
+                + "{\"absId\":\"r2\",\"type\":\"anli_block\",\"anli_block_list\":[]}";
+        OnboardActivity activity = Screens.start(OnboardActivity.class);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Neither the "app" row nor the block with an empty card list adds an item.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
